The category grid throws away what it already shows whenever a later request goes wrong. If the next page or a pull-to-refresh fails, states 3 to 6 hide the whole list behind the empty view, even though the loaded tiles are still there. A failed request that only reports through onLoadComplete leaves the refresh spinner running. It also leaves the fragment believing a pull is still in flight, which blocks the loading view on a later reload. Loaded categories should stay visible through such failures, and every pending indicator should end.

Today showState treats codes 3, 4, 5 and 6 identically, whatever happened before. It sets the SwipRefreshRecyclerView to GONE, makes the EmptyLoadingView visible and passes the code to showView. That is right for a first load that fails, because there is nothing else to show. It is wrong once pages have arrived. The presenter keeps filling categoryData.categories, and the adapter and span lookup read that list directly. So after a failed load-more or a failed pull, the tiles are still in memory but the user is sent to the error overlay. The only way back is the reload tap, which starts again with refresh(true).

A concrete case. Twelve categories are on screen, the user scrolls to the end, and load-more runs. The load-more listener sets emptyStateEnabled to false and calls refresh(false). If the presenter answers with state 3, the list becomes GONE and the overlay shows state 3. The twelve tiles disappear over a page that never came. After my change the same state 3 finds a non-empty categories list. It finishes the load-more footer, keeps the list VISIBLE and keeps the overlay GONE. The twelve tiles stay, and the next scroll to the end can try the page again.

The second weakness is the refreshing flag. It is set to true in onRefresh and cleared only in case 2. onLoadComplete with success false calls super.onLoadComplete and finishLoadMore and nothing else. Suppose a pull fails and the presenter reports it only through onLoadComplete(false, …). The spinner is never stopped and refreshing stays true. Case 1 checks !refreshing && emptyStateEnabled, so from then on no loading state can show the loading view, not even after a reload tap sets emptyStateEnabled back to true. A stale true value also survives the view. The fragment instance and its fields outlive onDestroyView, and onDestroyView only detaches the presenter and calls super.onDestroyView, so a pull cut off by the view going away carries over to the rebuilt view.

I want one idea to drive all of this. Whether the presenter still holds categories decides whether an error may hide the list. Every failure path ends whatever indicator the last request started. I add two small private helpers. hasCategories reports whether categoryData.categories is non-empty. endPendingLoads stops the spinner and clears refreshing when a pull is in flight, then calls finishLoadMore. endPendingLoads returns early while recyclerView is null, which keeps the old guard for a callback that arrives before initView has run.

In the states 3 to 6 branch I call endPendingLoads first in both cases. With categories kept, the list is set VISIBLE and the overlay GONE, and showView is not called. With an empty list the old behaviour stays as it was: list GONE, overlay VISIBLE, showView(state). Ending indicators in the empty branch too matters for the refreshing flag. Without it, a failed pull on an empty list would leave refreshing true behind the overlay, and the next reload tap would not show loading.

onLoadComplete then delegates to endPendingLoads when success is false, instead of calling finishLoadMore directly. The second example: the user pulls on a filled list and the request fails with only onLoadComplete(false, …). Today the spinner keeps turning and refreshing stays true. With the change, stopRefreshing runs, refreshing becomes false and the footer is finished. The list is untouched because nothing hid it.

onDestroyView resets refreshing to false after detaching the presenter. The pull that set it belonged to the old view and can never reach case 2 on the new one. I leave emptyStateEnabled alone there. It already means the right thing across a rebuild: false once a page has shown.

loadData changes for the same reason. On a fresh fragment hasCategories is false, and nothing differs from today. When the view is rebuilt, the presenter still holds the old categories, because it is created in onCreate and only detached in onDestroyView. loadData then runs showState(2) first, so the kept tiles are shown and notified before the request starts. Without a network the existing showState(3) follows. Today that would hide the kept list. Now it only ends indicators and leaves the list up. With a network, refresh(true) proceeds as before. Its state 1 is ignored because case 2 has just set emptyStateEnabled to false, and its state 2 refreshes the tiles.

I considered folding this into emptyStateEnabled, for example leaving it true during load-more and letting case 3 consult it. That flag answers another question: whether a loading state may swap the list for the loading view. It also has deliberate moments of being true, at start and after a reload tap. Overloading it for errors would couple two decisions and make the reload path harder to reason about. The presence of data is the real fact that matters here, and the adapter already reads it from the same list, so testing that list directly stays honest.

I also considered showing a message when an error is absorbed over a kept list. The only string the fragment uses for feedback is str_nomoredata, which means something else. A proper message would need a new resource outside this class. So the visible signal stays the end of the spinner or the footer, and the next pull or scroll simply tries again.

Edge cases. State 4 may well mean an empty result rather than a failure. If the presenter clears categories before reporting it, as it probably does on a refresh that comes back empty, hasCategories is false and the overlay shows exactly as before. If it ever reported state 4 while keeping old items, the old items would stay, which is still better than a blank grid next to data. That behaviour in the presenter still has to be checked. Calling finishLoadMore when no footer is pending is presumably a no-op, since case 2 already calls it on every page, including the first. States 7 and 8 are untouched, and so is case 1.

Comments need to follow. The header now says that the presence of categories decides whether an error may hide the list. The refreshing field comment lists every place the flag is cleared. The states 3 to 6 comment describes both branches, the loadData javadoc describes the rebuilt view, and the onLoadComplete comment no longer mentions a null check it no longer makes itself.

A test should pin down the following. Give the presenter two categories and deliver states 3, 4, 5 and 6 in turn. Each time the recycler view must stay VISIBLE, the empty view must stay GONE and showView must not be called. With an empty list, the same codes must still hide the list and call showView with the code. After onRefresh and then onLoadComplete(false, …), stopRefreshing must have been called. A following reload tap plus state 1 must then show the loading view, which fails today. Finally, destroying and rebuilding the view with kept categories and no network must show the list rather than state 3.

@@ -5,7 +5,8 @@
  * reload to the presenter's refresh(true) or refresh(false). initData attaches the presenter and
  * starts the first load, and onDestroyView detaches it. The presenter answers through showState
  * codes and onLoadComplete, and two flags, refreshing and emptyStateEnabled, decide whether a
- * loading state may hide the list.
+ * loading state may hide the list. Whether the presenter still holds categories decides whether
+ * an error state may hide it: loaded tiles stay on screen when a later request fails.
  */
 package com.jalvebex.miroro.view.fragment.home;
 
@@ -51,7 +52,7 @@
     private EmptyLoadingView emptyLoadingView;
     /**
      * True only while a pull-to-refresh is in flight; it keeps state 1 from hiding the list and is
-     * cleared when state 2 arrives.
+     * cleared when state 2 arrives, when a request fails, or when the view is destroyed.
      */
     private boolean refreshing = false;
     /**
@@ -213,9 +214,37 @@
     }
 
     /**
-     * Without a network the request is skipped and state 3 is shown at once.
+     * Whether the presenter still holds categories from an earlier page, so that the list has
+     * something to show even when the latest request failed.
+     */
+    private boolean hasCategories() {
+        return !categoryData.categories.isEmpty();
+    }
+
+    /**
+     * Ends whatever indicator the last request started: the pull-to-refresh spinner, together with
+     * the refreshing flag, and the load-more footer. Does nothing before initView has run.
+     */
+    private void endPendingLoads() {
+        if (recyclerView == null) {
+            return;
+        }
+        if (refreshing) {
+            recyclerView.stopRefreshing();
+            refreshing = false;
+        }
+        recyclerView.finishLoadMore();
+    }
+
+    /**
+     * Categories the presenter kept from an earlier view are shown at once, so a rebuilt view does
+     * not start blank. Without a network the request is then skipped and state 3 is shown, which
+     * leaves such a list in place.
      */
     public void loadData() {
+        if (hasCategories()) {
+            showState(2);
+        }
         if (!DeviceUtils.isNetworkAvailable()) {
             showState(3);
         } else {
@@ -226,6 +255,9 @@
     @Override
     public void onDestroyView() {
         categoryData.detach();
+        // The fields outlive the view, and a pull that was in flight can no longer finish, so it
+        // must not keep the next view's loading state from showing.
+        refreshing = false;
         super.onDestroyView();
     }
 
@@ -258,15 +290,23 @@
                 recyclerView.getRecyclerView().getAdapter().notifyDataSetChanged();
                 recyclerView.finishLoadMore(); // the page came: its footer goes and the next one may load
                 break;
-            // States 3 to 6 hide the list and pass the code on to the empty view to pick its
-            // display.
+            // States 3 to 6 end the pull spinner and the load-more footer. While the presenter
+            // still holds categories, the list stays on screen so a failed refresh or next page
+            // does not hide what is already loaded. With nothing to show, the list is hidden and
+            // the code is passed on to the empty view to pick its display.
             case 3:
             case 4:
             case 5:
             case 6:
-                recyclerView.setVisibility(View.GONE);
-                emptyLoadingView.setVisibility(View.VISIBLE);
-                emptyLoadingView.showView(state);
+                endPendingLoads();
+                if (hasCategories()) {
+                    recyclerView.setVisibility(View.VISIBLE);
+                    emptyLoadingView.setVisibility(View.GONE);
+                } else {
+                    recyclerView.setVisibility(View.GONE);
+                    emptyLoadingView.setVisibility(View.VISIBLE);
+                    emptyLoadingView.showView(state);
+                }
                 break;
             // State 7 ends paging with a toast, and state 8 turns load-more back on.
             case 7:
@@ -282,10 +322,10 @@
     @Override
     public void onLoadComplete(boolean success, int reason, @Nullable String tag) {
         super.onLoadComplete(success, reason, tag);
-        // A failed request also clears the load-more footer; the null check covers a callback
-        // before initView has run.
-        if (!success && recyclerView != null) {
-            recyclerView.finishLoadMore();
+        // No state 2 follows a failed request, so it ends the pull spinner and the load-more
+        // footer here; endPendingLoads also covers a callback before initView has run.
+        if (!success) {
+            endPendingLoads();
         }
     }
 
